The coverage map always draws the commune markers. The screen that launches it has no way to open the map without them, for example when it only wants to point at an in-app message. The fragment does keep a `communesVisible` flag, but every camera move, map load and resume resets it to shown, so hiding the markers never lasts.

Launchers should be able to turn commune markers off with a boolean intent extra named `MAP_SHOW_COMMUNES`, and the hosting screen should be able to flip them at runtime. The choice must hold through camera moves, resumes and fragment recreation. When the extra is absent, behaviour stays as it is today.

Today `setCommunesVisible(boolean visible)` stores its argument in `communesVisible`. When the argument is false it hides every commune marker. When it is true it reads the camera zoom and shows each marker whose commune has `zoomMin <= zoom <= zoomMax`. The visible branch also ANDs in `communesVisible`, which suggests someone meant it as a user-level switch. Every call in the fragment passes the literal `true`, though: `onCameraChanged`, the map-loaded callback and `onResume` all do. So even if something set the flag to false, the next camera movement would set it back. The flag is read back only inside that same call, just after it has been set to true.

That is the gap. The field exists, it is public, and it is stored on every call, but the fragment overwrites it from three places. There is also no way to turn it on through `setCommunesVisible` before the map exists. Calling `setCommunesVisible(true)` before `googleMap` is assigned would fail on `googleMap.getCameraPosition()`, because the visible branch dereferences the map unconditionally.

I want `communesVisible` to become the real switch. The three internal callers will pass `communesVisible` instead of `true`. That keeps the zoom recomputation on camera changes, loads and resumes, but only applies it when communes are wanted. When they are off, the same calls go through the hiding branch and keep every marker hidden. `onCameraChanged` still runs `onZoomLevelChanged` first, and its comment changes to say visibility is re-evaluated under the current choice.

I considered adding a separate `communesEnabled` field and leaving `communesVisible` as it is. That would give two booleans with overlapping meaning: `setCommunesVisible` already folds `communesVisible` into its visibility expression, and callers would have to reason about both. Reusing the existing field keeps one source of truth. It also stays compatible, since anything that assigns the public field today keeps compiling and now gets the result it probably expected.

The option has to arrive from somewhere. The fragment already reads its in-app message from extras on the activity's launch intent (`MESSAGE_IN_APP_TITLE` and the others in `showInAppMessage`), so a launch extra follows the file's own pattern. I'll publish the key as a constant, `EXTRA_SHOW_COMMUNES` with value `"MAP_SHOW_COMMUNES"`. In `onCreate` I read it with `getBooleanExtra`, using the field's current value as the default. A missing extra therefore changes nothing. The hosting activity already assigns `infoWindowsShown` directly on a freshly built fragment, so a host that assigns `communesVisible` the same way before attaching also keeps its value when the intent says nothing.

Recreation needs care. A rotation recreates the fragment. Without saved state, the intent would be read again, which undoes any runtime toggle made since launch. I'll add `onSaveInstanceState`, which calls super and then stores the flag under a private key. `onCreate` prefers that saved value when the bundle holds it and only falls back to the intent otherwise. `getActivity()` is normally non-null in `onCreate`, but I still guard it, because the intent branch is only a fallback.

For runtime control I add a small public `toggleCommunesVisible()`. It calls `setCommunesVisible(!communesVisible)` and returns the new value, so a host menu item or button can flip the markers and update its own label. It goes through the same method as everything else, so there is no second code path to keep in sync.

`setCommunesVisible` itself needs one change so it can be called safely at any time. In the visible branch, when `googleMap` is null, it stores the choice and returns. The markers are created later by `loadCommunes` from the map-loaded callback, and the call that follows applies the zoom rule. This matters for the toggle: a host could call it while the map is still loading. Before the map exists `communeMarkers` is null, so nothing is skipped by returning early. The hiding branch already copes with a null list. The method comment changes to say that showing without a map only records the choice.

There is one cosmetic issue in `loadCommunes`. Markers are created visible "whatever the zoom", and the comment says the callers fix them up afterwards. With communes turned off, that would add every commune marker visible and then hide them straight away. I'll pass `.visible(communesVisible)` to the `MarkerOptions`, so markers start hidden when communes are off and start visible as before otherwise. Both callers of `loadCommunes` still follow with `setCommunesVisible`, which sets the final state either way. The comment above the `addMarker` call changes to match.

Nothing else should move. `redrawCoverage` still clears the map before communes are added. `showInAppMessage` still adds its marker after them. The order inside the map-loaded callback and `onResume` stays the same, and only the argument to `setCommunesVisible` changes. Legend, alpha and drawer handling are untouched, and no preference keys or stored formats change.

Here are two worked examples. Take a commune with `zoomMin` 10 and `zoomMax` 14, and the camera at zoom 12. With no extra on the intent, the flag stays true. The map-loaded callback calls `setCommunesVisible(true)` just as now, and the marker is shown, identical to today. With `MAP_SHOW_COMMUNES` set to false, `onCreate` sets the flag to false and `loadCommunes` adds the marker hidden. The callback then calls `setCommunesVisible(false)`, which keeps it hidden. When the user pans and `onCameraChanged` fires at zoom 12, today's code would call `setCommunesVisible(true)` and show the marker. The new code passes false and it stays hidden.

Now the toggle. Call `toggleCommunesVisible()` at zoom 15 while communes are off. The flag becomes true and the visible branch runs. 15 is above `zoomMax` 14, so the marker stays hidden, and it appears once the user zooms back to 14. If the toggle is called before the map exists, it returns true and only records the choice.

A test should pin down several things. A missing extra keeps markers behaving as today. A false extra keeps them hidden across camera changes and `onResume`. A saved bundle value wins over the intent in `onCreate`. Calling `toggleCommunesVisible()` before `onMapReady` neither throws nor loses the choice. The zoom bounds stay inclusive when communes are on.

@@ -130,7 +130,20 @@
      */
     public List<CommuneMarker> communeMarkers = null;
 
+    /**
+     * Whether commune markers may be shown at all. While false every commune marker stays hidden,
+     * whatever the zoom. Set from the saved instance state or the launch intent in onCreate, and
+     * kept by camera changes, map loads and resumes.
+     */
     public boolean communesVisible = true;
+
+    /**
+     * Launch intent extra that turns commune markers off when false. When it is missing the
+     * current choice is kept.
+     */
+    public static final String EXTRA_SHOW_COMMUNES = "MAP_SHOW_COMMUNES";
+
+    private static final String STATE_COMMUNES_VISIBLE = "communes_visible";
 
     /**
      * Called from the map-loaded callback to start clustering on the given fragment.
@@ -148,8 +161,10 @@
 
         float zoomLevel = position.zoom;
 
+        // Commune visibility keeps the current choice, so markers turned off stay off while the
+        // camera moves.
         onZoomLevelChanged(zoomLevel);
-        setCommunesVisible(true);
+        setCommunesVisible(communesVisible);
     }
 
     @Override
@@ -431,6 +446,14 @@
 
         instance = this;
         infoWindowAdapter = new InfoWindowDelegate(this);
+
+        // A choice saved with the instance state wins over the launch intent, which in turn only
+        // overrides the current value when it carries the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNES_VISIBLE)) {
+            communesVisible = savedInstanceState.getBoolean(STATE_COMMUNES_VISIBLE, true);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            communesVisible = getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_COMMUNES, communesVisible);
+        }
 
         // The map fragment and its async request are created once per fragment object, and the
         // result arrives in onMapReady.
@@ -486,7 +509,7 @@
                         // From this point on, onResume rebuilds the map contents itself.
                         mapLoaded = true;
                         loadCommunes();
-                        setCommunesVisible(true);
+                        setCommunesVisible(communesVisible);
                         showInAppMessage();
                         NetworkMapState.updateCameraPosition(googleMap);
                         NetworkMapState.getInstance();
@@ -614,7 +637,7 @@
             initClusterManager();
             redrawCoverage();
             loadCommunes();
-            setCommunesVisible(true);
+            setCommunesVisible(communesVisible);
 
             showInAppMessage();
         }
@@ -623,10 +646,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the commune choice across recreation, for example after a rotation.
+        outState.putBoolean(STATE_COMMUNES_VISIBLE, communesVisible);
+    }
+
+    /**
+     * Flips whether commune markers are shown and returns the new choice. The markers follow at
+     * once when the map is ready, otherwise when the communes are loaded.
+     */
+    public boolean toggleCommunesVisible() {
+        setCommunesVisible(!communesVisible);
+        return communesVisible;
+    }
+
     public void setCommunesVisible(boolean visible) {
 
-        // Hiding turns every marker off. Showing recomputes each marker from the current zoom and
-        // therefore needs the map to be set.
+        // Hiding turns every marker off. Showing recomputes each marker from the current zoom;
+        // before the map is set it only records the choice, which is applied once the communes
+        // are loaded.
         communesVisible = visible;
 
         if (!visible) {
@@ -636,6 +676,9 @@
                 }
             }
         } else {
+            if (googleMap == null) {
+                return;
+            }
             CameraPosition cameraPosition = googleMap.getCameraPosition();
             float zoom = cameraPosition.zoom;
 
@@ -682,9 +725,11 @@
 
                 CommuneMarker communeMarker = new CommuneMarker();
                 communeMarker.commune = commune;
-                // New markers start visible whatever the zoom, which is why each caller follows
-                // with setCommunesVisible.
+                // New markers start hidden when communes are turned off, so they never flash on
+                // the map; otherwise they start visible whatever the zoom, which is why each
+                // caller follows with setCommunesVisible.
                 communeMarker.marker = googleMap.addMarker(new MarkerOptions()
+                        .visible(communesVisible)
                         .position(new LatLng(commune.coordinate.lat, commune.coordinate.lng))
                         .title(commune.data.libelle)
                         .icon(CommunesZip.getFromName(getActivity(), commune.data.picto)));
